The employee list can show wrong rows when a refresh overtakes a page request still in flight: the older response is treated as part of the refreshed list, giving duplicated or out-of-order employees. Load-more also never ends if the list shrinks while someone is scrolling and the requested page lies past the last one. Late responses should not touch the refreshed list, and an empty page should end loading.

The trouble sits in the callback that getData hands to listOfEmployees. It decides between replacing and appending by reading pageNo when the response arrives, not the page that was asked for. pageNo is a field that onRefresh sets to 0 and getData increments, so it can move while a request is in flight. The callback also calls stopRefresh first, whichever request it belongs to.

Take a load-more for page 2 that is still pending when onRefresh runs. pageNo goes to 0 and then to 1, and page 1 is requested. If the page 2 response lands first, the present code sees pageNo == 1 and installs the page 2 records as the whole list. If a further load-more then moves pageNo to 2 before the page 1 response arrives, the first page is appended below the second. With the new lines, the page 2 request remembers the refresh it was made under, finds that refreshCount has advanced, and returns before it touches the adapter or the spinner. The page 1 response then fills the list alone.

Comparing the requested page with pageNo would be a smaller remedy, but it is not enough. An old page 2 response can arrive after the refreshed list has itself asked for page 2; the numbers match and the same employees are appended twice. A counter raised in onRefresh tells the two apart. I still keep the requested page in a local, so that the replace-or-append choice and the end check speak about the request being answered. The stale check has to come before stopRefresh, since otherwise an outdated response would end the refresh indicator while the current request is still running. The counter needs no locking as long as the callbacks arrive on the main thread, which they probably do because they already update the adapter directly.

The second gap is the end condition, which holds only when pages equals the page number exactly. Suppose the total was 3 pages and drops to 2 before page 3 is requested. The response presumably carries no records and pages = 2; 2 == 3 is false, so load-more stays open and the next request is for page 4, and so on. Treating an empty page as the end closes that case, and page 3 then calls loadMoreEnd(false). I prefer the emptiness check to a looser comparison on pages because it rests on what was actually delivered. A normal last page, with pages = 3 on page 3, still ends through the equality.

Callers launch this screen with companyId and companyNo, and nothing about that changes. A test should hold back a page 2 response, refresh, deliver both responses in either order and expect only page 1 records. It should repeat this with an old page 2 response arriving after a new page 2 request, and check that an empty page beyond the reported total ends loading.

@@ -35,6 +35,8 @@
     private val viewModels by lazy { ViewModelProvider.NewInstanceFactory().create(BussinessViewModel::class.java) }
     private val adapter by lazy { Adapter() }
     var pageNo = 0
+    // Goes up with every refresh, so that a response can be matched to the list it was asked for.
+    private var refreshCount = 0
     var companyId = ""
     var companyNo = ""
     private var salaryList = mutableListOf("张三", "李四", "王五", "赵六", "冯七", "周扒皮")
@@ -79,6 +81,9 @@
         // Starting from 0 makes getData's increment ask for page 1, which replaces the list
         // instead of appending to it.
         pageNo = 0
+        // Requests still in flight belong to the list that was just cleared; getData ignores
+        // their responses from here on.
+        refreshCount++
         getData()
     }
 
@@ -134,16 +139,27 @@
         // For example, after onRefresh pageNo is 0, so this call asks for page 1, and each
         // load-more then asks for page 2, 3 and so on.
         pageNo++
-        viewModels.listOfEmployees(companyId, pageNo, 10) {
+        // Both values are kept per request, because the fields may have moved on by the time the
+        // response arrives.
+        val page = pageNo
+        val refresh = refreshCount
+        viewModels.listOfEmployees(companyId, page, 10) {
+            // The list was refreshed after this request was sent; the newer request fills the
+            // list and stops the spinner.
+            if (refresh != refreshCount) {
+                return@listOfEmployees
+            }
             stopRefresh()
-            if (pageNo == 1) {
-                adapter.setNewInstance(it.data.records.toMutableList())
+            val records = it.data.records
+            if (page == 1) {
+                adapter.setNewInstance(records.toMutableList())
             } else {
-                adapter.addData(it.data.records)
+                adapter.addData(records)
             }
             // When the reported page total equals the page just loaded, for example pages = 3 on
-            // the third request, load-more is ended.
-            if (it.data.pages == pageNo) {
+            // the third request, load-more is ended. An empty page ends it too: the list may have
+            // shrunk while scrolling, so that the requested page lies past the last one.
+            if (records.isEmpty() || it.data.pages == page) {
                 adapter.loadMoreModule?.loadMoreEnd(false)
             }
         }
